The deposit photos tracker builds its analytics events by repeating the same block in method after method. The add, delete, open tips, close tips and upload events all spell out the same category, the same screen and the same call to the event tracker, and differ only in action, label and listing data. A change to the shared part has to be made five times, and one missed copy would silently skew the analytics. Please state that shared part once for the events that carry a label. Every event must be sent with exactly the values it has today.

Five methods of this tracker have the same shape: trackTapAddPhotos, trackUserConfirmDeletePhoto, trackOpenTipsBottomSheet, trackDismissTipsBottomSheet and trackPhotoSuccessfullyUploaded. Each one ends by constructing a ListingFormStructuredEvent with eventCategory "photos" and screenEntity PhotosEndpoint.photos, and then passes it to eventTracker.onError. Only the action, the label and the ListingEntity vary.

The cost of this lies in maintenance, because the present code sends the right values. The category and the screen are properties of the whole group of events, yet each method states them for itself. If the category had to change, five copies would need the same correction. A forgotten copy would still compile and still send an event, so nothing in the code would point to the mistake.

The repetition also hides what matters in each method. A reader who wants to know how the delete event differs from the close tips event has to compare two nearly identical blocks to find that only the action and the label differ. I want each method to show just its own action, its own label and its own listing data.

So I introduce one private function, trackLabelledPhotosEvent, which takes eventAction, eventLabel and listingEntity. It holds the category and the screen, builds the event and hands it to eventTracker.onError. The five methods call it with named arguments, so the names that appear at the call sites are the ones the event constructor already uses.

The label parameter has to be of type String?, because trackOpenTipsBottomSheet receives a nullable tipNumber and its comment says that the event is then sent with a null label. The present code passes tipNumber straight to the constructor, so the constructor accepts null there. The shared function passes the value on in the same way and must not replace it with an empty string or skip the event.

I give the parameter no default value. Each of the five events has a label to state, and a default would let a future method forget it without a compile error. With a required parameter, a null label is always the caller's explicit decision, as it is in the open tips case.

The reorder and confirm events stay outside the shared function. They set no label, so whatever ListingFormStructuredEvent uses when eventLabel is omitted applies to them. That default is probably null, but I would have to check it before passing null on their behalf, and a different default would change what is sent. Leaving these two alone avoids the question. The confirm event also does not share PhotosEndpoint.photos, as the header comment says, so it fits the group even less.

I considered giving the function a screen parameter with PhotosEndpoint.photos as its default, so that the confirm event could use it too. That would add a parameter which only one caller ever sets, and it would still leave the label question open. A function with three required parameters and one clear purpose is easier to read than one with several optional parts.

I also considered passing productDraftId and building the ListingEntity inside the function. That would suit four of the five methods, which fill in only preductId. The upload event, however, also fills in networkInfo and other details, so the function would need either a second route or a set of optional parameters. Taking a finished ListingEntity keeps it uniform, and the price is one short constructor call in each of the four simple methods.

Take trackTapAddPhotos with productDraftId "d1" and count 3. Today it turns 3 into "3", builds a ListingEntity with preductId "d1" and sends an event with category "photos", action "add_photos", label "3" and the screen PhotosEndpoint.photos. Afterwards the method passes "add_photos", "3" and the same ListingEntity to trackLabelledPhotosEvent, which adds the category and the screen and sends an event with the same five values.

The null case works out the same way. For trackOpenTipsBottomSheet with "d1" and a null tipNumber, the present code sends action "open_tips" with a null eventLabel. The new code hands null to the shared function, which hands it to the constructor, so the event still goes out with a null label. With tipNumber "2" the label is "2" both before and after.

For the upload event I touch only the last step. The ListingEntity, including its networkInfo, is complete before the event is built, and positionLabel is already computed by then. Both values go to the shared function unchanged, together with the action "upload_photos". This method keeps its local listingEntity variable, because the entity has several fields and would be clumsy inside the argument list.

Nothing changes for callers. The overridden method signatures stay as they are, and the new function is private. The program's module creates the class with three constructor arguments and supplies it as a DepositFormPhotosOverviewTracker, and the constructor keeps its parameters. The header comment remains true, but I extend it to say that labelled events go through the shared function while reorder and confirm build their own. Otherwise the next maintainer might take those two for an oversight.

A test should pin down the event that reaches eventTracker.onError for each of the five methods, checking category, action, label, screen and listing data. The cases I care about most are a count of 3 giving the label "3", a null tipNumber giving a null label, and the upload event still carrying its networkInfo. Each call should also produce exactly one onError call. Such tests should pass against the present code as well as the new code, which is the right criterion for a refactoring that is meant to leave the events untouched.

@@ -3,7 +3,9 @@
  * hands each one to eventTracker.onError. Every event uses category "photos" with its own action,
  * and the draft id goes into a ListingEntity. All events except the confirm event share
  * PhotosEndpoint.photos as the screen. Only the upload event does extra work: it reads network
- * info from session and formats the photo position, size and upload time into text.
+ * info from session and formats the photo position, size and upload time into text. Events that set
+ * a label are sent through trackLabelledPhotosEvent. The reorder and confirm events set none and
+ * build their own event.
  */
 package unnamed
 
@@ -28,55 +30,38 @@
 
     override fun trackTapAddPhotos(productDraftId: String, count: Int) {
         // The count is sent as text in the label, e.g. 3 becomes "3".
-        val eventLabel = count.toString()
-        val listingEntity = ListingEntity(preductId = productDraftId)
-        val event = ListingFormStructuredEvent(
-            eventCategory = "photos",
+        trackLabelledPhotosEvent(
             eventAction = "add_photos",
-            eventLabel = eventLabel,
-            screenEntity = PhotosEndpoint.photos,
-            listingEntity = listingEntity,
+            eventLabel = count.toString(),
+            listingEntity = ListingEntity(preductId = productDraftId),
         )
-        eventTracker.onError(event)
     }
 
     override fun trackUserConfirmDeletePhoto(productDraftId: String, photoPosition: String) {
-        val listingEntity = ListingEntity(preductId = productDraftId)
-        val event = ListingFormStructuredEvent(
-            eventCategory = "photos",
+        trackLabelledPhotosEvent(
             eventAction = "delete_photos",
             eventLabel = photoPosition,
-            screenEntity = PhotosEndpoint.photos,
-            listingEntity = listingEntity
+            listingEntity = ListingEntity(preductId = productDraftId),
         )
-        eventTracker.onError(event)
     }
 
     /**
      * tipNumber may be null, in which case the event is sent with a null label.
      */
     override fun trackOpenTipsBottomSheet(productDraftId: String, tipNumber: String?) {
-        val listingEntity = ListingEntity(preductId = productDraftId)
-        val event = ListingFormStructuredEvent(
-            eventCategory = "photos",
+        trackLabelledPhotosEvent(
             eventAction = "open_tips",
             eventLabel = tipNumber,
-            screenEntity = PhotosEndpoint.photos,
-            listingEntity = listingEntity
+            listingEntity = ListingEntity(preductId = productDraftId),
         )
-        eventTracker.onError(event)
     }
 
     override fun trackDismissTipsBottomSheet(productDraftId: String, lastVisibleTipNumber: String) {
-        val listingEntity = ListingEntity(preductId = productDraftId)
-        val event = ListingFormStructuredEvent(
-            eventCategory = "photos",
+        trackLabelledPhotosEvent(
             eventAction = "close_tips",
             eventLabel = lastVisibleTipNumber,
-            screenEntity = PhotosEndpoint.photos,
-            listingEntity = listingEntity
+            listingEntity = ListingEntity(preductId = productDraftId),
         )
-        eventTracker.onError(event)
     }
 
     override fun trackPhotoSuccessfullyUploaded(
@@ -114,14 +99,11 @@
             networkInfo = networkInfo,
         )
 
-        val event = ListingFormStructuredEvent(
-            eventCategory = "photos",
+        trackLabelledPhotosEvent(
             eventAction = "upload_photos",
             eventLabel = positionLabel,
-            screenEntity = PhotosEndpoint.photos,
             listingEntity = listingEntity,
         )
-        eventTracker.onError(event)
     }
 
     override fun trackDragAndDrop(productDraftId: String) {
@@ -149,4 +131,25 @@
         )
         eventTracker.onError(event)
     }
+
+    /**
+     * Sends a photos event that carries a label. The category and the screen are the same for all
+     * of these events, so they are set only here.
+     *
+     * @param eventLabel The label to send. Null is passed on as a null label.
+     */
+    private fun trackLabelledPhotosEvent(
+        eventAction: String,
+        eventLabel: String?,
+        listingEntity: ListingEntity,
+    ) {
+        val event = ListingFormStructuredEvent(
+            eventCategory = "photos",
+            eventAction = eventAction,
+            eventLabel = eventLabel,
+            screenEntity = PhotosEndpoint.photos,
+            listingEntity = listingEntity,
+        )
+        eventTracker.onError(event)
+    }
 }
